The records timeline always shows every record of a hike. On a long hike, a screen has no way to narrow it to the records the user cares about, short of filtering each result itself. Let a screen choose which records the timeline shows and go back to showing all of them. The choice must hold when the stored records change, must leave no empty date sections, and must end on reset. A screen should also be able to tell how many records are hidden. Without a choice, the timeline behaves as it does today.

Today every emission from the repository stream goes straight into `_records`. The collector clears the map, takes the merged record of each row, sorts by date, and adds each one to the list of its section. Nothing between the stream and the map can leave a record out, so `records` always holds the whole hike. `flattenRecords` only flattens and re-sorts the same lists, so it has the same limit.

A screen could filter `records` by itself, but then it would disagree with the rest of this class. `getRecordsInSameDate` reads `_records`, and the timeline screen also asks for `nextRecordInSection` and passes the result to `trackPointsBetween`. If only the drawn list were filtered, the next record would probably be one that the user does not see. The choice therefore belongs in front of `_records`, so that every reader gets the same set of records.

Filtering inside the collector alone is not enough. The stream emits when the stored data changes, not when the user changes a filter, so a new choice would wait for an unrelated database change. Removing records from `_records` directly is worse, because nothing would be left to restore them from. I need the complete grouping kept beside the visible one. I call it `allSections`, and a small `refreshRecords` derives `_records` from it, both after an emission and after a change of filter.

I keep the full data already grouped instead of as a flat list. The collector reads `representativeTimeZone` once, on the IO dispatcher, before collecting, and uses it for every section key. With the groups stored, a filter change never has to compute a key again, so it cannot produce one that differs from what `getRecordsInSameDate` looks up. It also keeps the time zone read where it is now. The sort by date stays in the collector, and filtering a sorted list preserves its order.

The filter is a nullable predicate on `HikingRecord`, passed to `filterRecords`, where null means that everything is shown. An enum of fixed kinds would force this class to guess which kinds a screen wants. The predicate runs after `record.hike = activity`, so it may also look at the hike. With no predicate, each section is copied in full, so the map holds the same keys and the same records in the same order as now.

Take a hike with three records on one day, at 09:00, 10:00 and 11:00, and one record on the next day. The present code always yields two keys, with lists of three and one. With a predicate that accepts only the 09:00 and 11:00 records, the new code yields one key with a list of two. The second day gets no key at all, because `refreshRecords` drops lists that end up empty, and a bare date heading would only confuse the user. `hiddenRecordCount` is then 2, and after `filterRecords(null)` it is 0 and both keys are back.

The hidden count matters most when the predicate rejects everything. `records` is then empty, exactly as for a hike without records, and the screen needs a way to tell the two apart. The count must also stay current if a new record arrives that is hidden too, since the visible map is empty before and after. For that reason `allSections` is Compose state and not a plain field.

That brings one trap. `mutableStateOf` compares structurally by default and keeps the old value when the new one is equal. If `HikingRecord` equality ignores some of its details, which I would have to check, an emission that changes only those details would leave the old instances on screen. The present code always takes the new instances, so I use `referentialEqualityPolicy` to keep that. Both new properties also have to be declared above the `init` block, because `init` may start `fetchData` while later properties are still uninitialised.

Threading stays simple. The collector already switches to the main dispatcher for the rebuild, and `filterRecords` is meant to be called from the main thread, so the two never interleave. `refreshRecords` computes the visible map completely before it clears `_records`, so a predicate that throws leaves the previous timeline in place. `reset` has to drop `allSections` and the filter along with `_records`. Otherwise a later `filterRecords` call would bring back records that had just been cleared.

A test should pin down that without a filter the sections match today's grouping. It should check that a predicate removes both records and emptied sections, and that `flattenRecords` follows it. It should also check that a second emission still respects the predicate, that null restores everything, and that the count is right when all records are hidden. Finally, calling `filterRecords(null)` after `reset` should leave `records` empty until the next emission. The header comment needs to mention the filter as well, since an emission is no longer the only thing that rebuilds the map.

@@ -4,13 +4,19 @@
  * fetchData collects a repository stream on the IO dispatcher and rebuilds the section map on
  * the main thread on every emission. The map, the flattened list and the neighbour lookups all read that one shared
  * state. Section keys come from record.section with the hike's representative time zone, so every
- * lookup must use that same zone. reset clears the map together with the base state.
+ * lookup must use that same zone. A screen can narrow the timeline with filterRecords: all sections
+ * are kept aside, and the map is rebuilt from them with only the records the filter accepts.
+ * reset clears the map, the sections kept aside and the filter together with the base state.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
 import android.graphics.Bitmap
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileOutputStream
@@ -38,6 +44,18 @@
      */
     private val _records = mutableStateMapOf<Date, MutableList<HikingRecord>>()
 
+    /**
+     * Every section of the last emission, before the filter. Compared by reference, so a new
+     * emission always replaces the old records, even when they are equal.
+     */
+    private var allSections by mutableStateOf<Map<Date, List<HikingRecord>>>(
+        emptyMap(),
+        referentialEqualityPolicy()
+    )
+
+    /** Accepts the records to show; null shows all of them. */
+    private var recordFilter: ((HikingRecord) -> Boolean)? = null
+
     init {
         if (fetchOnStart) {
             fetchData()
@@ -58,17 +76,16 @@
                 val timeZone = activity.representativeTimeZone
                 HikingRecordRepository.getInstance().fetchHikingRecordWithDetailByHikeIdDistinct(activity.id)
                     .collect { records -> withContext(Dispatchers.Main) { // between the list's frames: a section shows with its records, and a measure sees one list
-                        _records.clear()
+                        val sections = mutableMapOf<Date, MutableList<HikingRecord>>()
                         records.map { record -> record.mergedRecord }
                             .sortedBy{ it.date }
                             .forEach { record ->
                                 val section = record.section(timeZone)
-                                if (!_records.containsKey(section)) {
-                                    _records[section] = mutableListOf()
-                                }
                                 record.hike = activity
-                                _records[section]?.add(record)
+                                sections.getOrPut(section) { mutableListOf() }.add(record)
                             }
+                        allSections = sections
+                        refreshRecords()
                         }
                         progressScenario = ProgressScenario.NONE
                     }
@@ -84,6 +101,31 @@
         }
 
     val records: Map<Date, List<HikingRecord>> by ::_records
+
+    /** Number of loaded records the filter hides, so a screen can tell them from an empty hike. */
+    val hiddenRecordCount: Int
+        get() = allSections.values.sumOf { it.size } - _records.values.sumOf { it.size }
+
+    /**
+     * Shows only the records the predicate accepts, now and after every later emission; null shows
+     * all records again. Call it on the main thread, where the sections are rebuilt.
+     */
+    fun filterRecords(predicate: ((HikingRecord) -> Boolean)?) {
+        recordFilter = predicate
+        refreshRecords()
+    }
+
+    private fun refreshRecords() {
+        val filter = recordFilter
+        // A section without any accepted record gets no key, so no bare date is shown.
+        val shownSections = allSections
+            .mapValues { (_, sectionRecords) ->
+                sectionRecords.filter { filter == null || filter(it) }.toMutableList()
+            }
+            .filterValues { it.isNotEmpty() }
+        _records.clear()
+        _records.putAll(shownSections)
+    }
 
     fun getRecordsInSameDate(record: HikingRecord): List<HikingRecord>? {
         // Uses the same zone as fetchData so the key matches a stored section.
@@ -103,6 +145,8 @@
 
     override fun reset() {
         super.reset()
+        allSections = emptyMap()
+        recordFilter = null
         _records.clear()
     }
 
